When the dubbing result fails to load, the finished-dubbing screen gives no sign of it. The loading dialog closes, the cover, title and stars stay blank, and the replay, share and show-off buttons silently do nothing for the rest of the visit. The only way out is to leave and come back. A success response without a usable result crashes the screen. The screen should tell the user the result could not be loaded and offer to load it again. Buttons that need the result should explain why they are not working and try again, instead of ignoring the tap.

Today the screen makes exactly one attempt to fetch the completed dubbing result, from onCreate through getCompleteDubResult. The callback has two paths. On success it writes `response.body().getData()` into mDubResult, fills the stars, cover and title, then dismisses the loading dialog. On error it only dismisses the loading dialog. After an error, mDubResult stays null for the life of the activity. The field's own comment says so: replay and share stay inert after a failed load.

The user sees a half-empty screen. startPlayDubActivity is wrapped in `if (mDubResult != null)`, and so is shareDo, which backs both the top-bar share button and "炫耀一下". A tap on any of those three controls does nothing at all: no message and no request. Nothing on the screen ever asks for the result again, so a brief network failure leaves the user stuck until they back out and re-enter.

The success path has a second weakness. It dereferences `response.body()` and then `getData()`, `getUserInfo()` and `getBookInfo()` with no check. If the callback can deliver a response whose body or data is missing, the screen throws instead of failing gracefully. Whether RetrofitCallBack filters such responses out before onTaskDone still has to be checked. The code here does not protect against it either way.

I want the screen to recover by itself. When a load fails, the user should get a clear prompt offering to reload, with a way to decline. When a control that needs the result is tapped and no result is available, the user should get a short message and a fresh request. Dubbing again is already fine: it only needs mBookSn, and trackData already tolerates a missing title. That control stays untouched.

The first building block is request state. I add a boolean mRequesting that is true from the moment getCompleteDubResult starts until either callback runs. getCompleteDubResult returns early while it is set. Without that, a user tapping replay three times during a slow load would fire three requests and stack loading dialogs. Both callbacks clear the flag first, before anything else, so a retry started from the failure prompt is never blocked by a stale flag.

The second building block is treating an unusable success as a failure. In onTaskDone I read the body into a local, take `getData()` only if the body is non-null, and check that the result, its book info and its user info are present. Those are exactly what the binding code dereferences. If any is missing, the callback dismisses the loading dialog and takes the failure path. mDubResult is assigned only after the check passes, so a partial result never becomes visible to replay or share. Share info is not part of this check: replay does not need it, and rejecting the whole result over it would block replay for no reason.

The code that fills the views moves into its own method, bindDubResult. It does the same four things in the same order as today: stars, hierarchy, cover, title. The success path keeps dismissing the loading dialog only after the views are filled, which the existing comment promises. I update that comment to say that both failure kinds now lead to the retry prompt.

The failure prompt is a plain platform AlertDialog with a message and two buttons. "重新加载" calls getCompleteDubResult again, and "取消" just closes it. I considered reusing the loading dialog or adding an error view to the layout. The layout is shared resource territory, and an error view would need new ids that nothing else defines. A dialog needs nothing outside this class. I write the texts as Chinese literals, in line with the literal tracking labels the file already uses, rather than inventing string resources.

Two lifecycle details matter for the prompt. The callback can arrive after the user has already left, so onLoadFailed returns when isFinishing() is true. Showing a dialog on a finishing activity is at best wasted and at worst a window leak. I also keep the dialog in mRetryDialog and close it in a new onDestroy override, which calls super.onDestroy() last. onLoadFailed also skips creating a second prompt while one is still showing.

The third building block is the handling of taps without a result, in onResultNotReady. If a request is in flight, it shows a short toast saying the result is loading and does nothing else. Otherwise it shows a toast saying the result is missing and is being reloaded, then calls getCompleteDubResult. startPlayDubActivity now returns early through this method instead of silently skipping its body. The body itself is unchanged, including the "dubbingInfo" key and the ArrayList cast. shareDo gets an else branch calling the same method, so both share entry points behave alike. I mend the file header comment, the mDubResult comment and the shareDo comment, since each one currently describes the silent behaviour.

Two examples. Suppose the request hits onTaskError. Today the loading dialog closes, and tapping the play icon afterwards does nothing because mDubResult is null. With the new code, the loading dialog closes and the prompt "配音结果加载失败，是否重新加载？" appears. If the user cancels and later taps the play icon, mRequesting is false, so the toast "配音结果未加载，正在重新加载" shows and a new request starts with the same mBookSn. If that request succeeds, mDubResult is set, the views fill, and the next tap opens PlayDubActivity. Now suppose onTaskDone receives a response whose body is null. Today `response.body().getData()` throws a NullPointerException, the activity crashes, and the loading dialog never closes. With the new code, the local body is null, so the result is null. The dialog is dismissed, the prompt appears, and mDubResult stays null.

Some behaviour stays as it is. mBookSn is still read once in initData and sent as-is, including the 0 default. The request body and the service call are unchanged, so nothing the server relies on moves. Tracking is unchanged on the success path. On a successful load the screen looks and acts exactly as before, apart from the extra flag bookkeeping.

A test should pin down several things. A failing request leaves mDubResult null and shows exactly one retry prompt. Choosing retry issues a second request with the same book serial. A tap on replay or share while a request is pending produces no additional request. A success whose body, data, book info or user info is null is handled as a failure rather than a crash. A late callback after finish() shows no dialog. The two caller screens that launch this activity with an intent keep working unchanged, since the extras and the public surface stay the same.

@@ -2,16 +2,20 @@
  * Shows the result of a finished story-book dubbing and lets the user replay it, share it or dub
  * the book again. onCreate reads the book serial from the launching intent, binds the views, then
  * requests the completed result. The request callback stores the result in mDubResult and fills
- * the stars, cover and title. The replay and share clicks read that stored result and do nothing
- * until it arrives. Dubbing again only needs the serial.
+ * the stars, cover and title. If the request fails, or succeeds without a usable result, the user
+ * is offered a reload. The replay and share clicks read that stored result; while it is missing
+ * they show a short message and, unless a request is already running, load it again. Dubbing
+ * again only needs the serial.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.storybook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selmelia.business.module.login.UserDataUtils;
@@ -49,10 +53,19 @@
     private TextView mStoryTitleTextView;
     private SimpleDraweeView mStoryDraweeView;
     /**
-     * Stays null until the request succeeds and is never set on error, so replay and share stay
-     * inert after a failed load.
+     * Stays null until a request succeeds with a usable result and is never set on error. While it
+     * is null, replay and share ask for a reload instead of opening anything.
      */
     private StoryBookDubResultData.StoryBookDubResult mDubResult;
+    /**
+     * True while a result request is in flight, so taps during loading do not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * The reload prompt shown after a failed load, kept so it can be closed when the screen goes
+     * away.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Read from the "bookSn" extra; it is 0 when the extra is absent, and that 0 is still sent in
      * the request body.
@@ -104,15 +117,17 @@
     }
 
     private void startPlayDubActivity() {
-        if (mDubResult != null) {
-            Intent intent = new Intent(this, PlayDubActivity.class);
-            Bundle bundle = new Bundle();
-            // PlayDubActivity reads this list back under the same "dubbingInfo" key. The cast
-            // needs getRecord to return an ArrayList, or it throws ClassCastException.
-            bundle.putParcelableArrayList("dubbingInfo", (ArrayList<? extends Parcelable>) mDubResult.getBookInfo().getRecord());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        if (mDubResult == null) {
+            onResultNotReady();
+            return;
+        }
+        Intent intent = new Intent(this, PlayDubActivity.class);
+        Bundle bundle = new Bundle();
+        // PlayDubActivity reads this list back under the same "dubbingInfo" key. The cast
+        // needs getRecord to return an ArrayList, or it throws ClassCastException.
+        bundle.putParcelableArrayList("dubbingInfo", (ArrayList<? extends Parcelable>) mDubResult.getBookInfo().getRecord());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -120,6 +135,10 @@
     }
 
     private void getCompleteDubResult() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoadingDialog();
         StoryBookDubResultBody body = new StoryBookDubResultBody();
         body.setBookSn(mBookSn);
@@ -128,24 +147,81 @@
                 RetrofitManager.getInstance()
                         .getGreenDayService(RetDub.class)
                         .getCompleteDubResult(body));
-        // The loading dialog opened above is dismissed on both paths. On success it is dismissed
-        // only after the views are filled.
+        // The loading dialog opened above is dismissed on every path. On success it is dismissed
+        // only after the views are filled. A success without a usable result is handled like an
+        // error: mDubResult stays as it was and the user is offered a reload.
         retrofitCall.enqueue(new RetrofitCallBack<StoryBookDubResultData>() {
             @Override
             public void onTaskDone(Call<StoryBookDubResultData> call, Response<StoryBookDubResultData> response) {
-                mDubResult = response.body().getData();
-                showStars(mDubResult.getUserInfo().getRecordScore());
-                mStoryDraweeView.setHierarchy(ImageUtil.dealWithRadioForImage(getResources(), 7, 80, 80, 7));
-                mStoryDraweeView.setImageURI(mDubResult.getBookInfo().getCover());
-                mStoryTitleTextView.setText(mDubResult.getBookInfo().getTitle());
+                mRequesting = false;
+                StoryBookDubResultData data = response.body();
+                StoryBookDubResultData.StoryBookDubResult result = data == null ? null : data.getData();
+                if (result == null || result.getBookInfo() == null || result.getUserInfo() == null) {
+                    dismissLoadingDialog();
+                    onLoadFailed();
+                    return;
+                }
+                mDubResult = result;
+                bindDubResult(result);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onTaskError(Call<StoryBookDubResultData> task, Entry.Status errorStatus) {
+                mRequesting = false;
                 dismissLoadingDialog();
+                onLoadFailed();
             }
         });
+    }
+
+    private void bindDubResult(StoryBookDubResultData.StoryBookDubResult result) {
+        showStars(result.getUserInfo().getRecordScore());
+        mStoryDraweeView.setHierarchy(ImageUtil.dealWithRadioForImage(getResources(), 7, 80, 80, 7));
+        mStoryDraweeView.setImageURI(result.getBookInfo().getCover());
+        mStoryTitleTextView.setText(result.getBookInfo().getTitle());
+    }
+
+    /**
+     * Offers to load the result again. Nothing is shown once the screen is finishing, and a prompt
+     * that is still open is not stacked with a second one.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("配音结果加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重新加载", (dialog, which) -> getCompleteDubResult())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Called when a control that needs the result is tapped before it is available. A running
+     * request is left alone; otherwise a new one is started.
+     */
+    private void onResultNotReady() {
+        if (mRequesting) {
+            Toast.makeText(this, "配音结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "配音结果未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+        getCompleteDubResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -190,7 +266,8 @@
     /**
      * channel is the label of the button that was tapped, reused as the tracking event name. The
      * click listener is registered on the shared ShareManager before doQuickShare, so the user's
-     * platform choice is tracked against this book.
+     * platform choice is tracked against this book. Without a loaded result nothing is shared and
+     * the result is requested again instead.
      */
     private void shareDo(final String channel) {
         if (mDubResult != null) {
@@ -217,6 +294,8 @@
                 }
             });
             ShareManager.getInstance().doQuickShare(object);
+        } else {
+            onResultNotReady();
         }
     }
 
